Crash reports lose data they could carry when one data source is unavailable. If AppInfoProvider is not there when NpthCommonParams is created, every later getCommonParams call throws a NullPointerException, even once the provider exists. If a single provider value or a tracker, patch or plugin service throws, the exception goes straight to Npth.

A missing or failing source should cost a report only its own fields: common params without the unreadable keys, null for the other getters, 0 for the user id. A provider that becomes available later should be used. Values that can be read today must stay the same.

NpthCommonParams is what Npth asks for report data, so its getters may run when the process is already in trouble. The header comment says that device, session, user, patch and plugin data are read from services on each getter call, so that the values are current at report time. The app data behaves differently. It comes from config, a constructor property that is fixed when the object is built and that is allowed to be null.

That nullability is where the clearest failure lies. getCommonParams starts with config!!.getAid(), and the comment above it admits that a null config throws before any key is put in the map. Because config never changes, one failed lookup at construction time makes every later getCommonParams call fail for the life of that object. A provider that is registered a moment later is never consulted.

The second failure has the same shape but a different cause. All six app values are read in one straight sequence, so an exception from getChannel() also discards the aid already stored and the four values that would have followed. The getters for device id, patch info, plugin info and session id handle a missing service through the safe cast and the safe call, but a service that exists and throws passes its exception on to the caller. getUserId has a try block, but it encloses only toLong() and catches only NumberFormatException, so a failure while fetching the service or its userId still escapes.

I want one rule for all of these reads: a read that throws counts as a missing value. A small private helper, readOrNull, can express that by running the read and returning null on an Exception. The existing getters already return null for a missing service, so null is not a new kind of answer for them. I make the helper inline because it only wraps a try block. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be silently turned into a missing field.

For the provider, I keep config as the first choice and look up AppInfoProvider again only when config is null. Always looking it up afresh would match the other getters more closely, but it could replace an object that a caller deliberately passed to the constructor. Keeping config first means that an instance built with a working provider reads from exactly the same object as before. Simply replacing the !! with a safe call would stop the exception, but the app data would then stay absent forever, even after the provider turns up.

Inside the map, each key needs its own read, because a single guard around all six would still lose everything after the first failure. A second helper, putIfRead, stores a key only when its read gives a value. I prefer leaving the key out to storing a placeholder such as an empty string or 0, since a made-up version code in a crash report misleads more than an absent one. The key names and their order stay as they are.

Take an instance built with a null config. Under the present lines getCommonParams throws a NullPointerException at the aid line, whether or not a provider has been registered since. Under the new lines the lookup runs again: if it finds a provider, the map holds all six keys, and if it finds none, the map is empty. Now take a working config whose getChannel() throws an IllegalStateException. Today that exception leaves getCommonParams, whereas afterwards the map holds aid, release_build, app_version, version_code and update_version_code, and only channel is absent.

getUserId becomes shorter under the same rule. NumberFormatException is an Exception, so toLong() can sit inside the same guarded read, and the separate check for an empty string is no longer needed because parsing "" fails in the same way as parsing "abc". The result for "12345" is still 12345, and "", "abc", a missing service and a null id still give 0. The new case is a service that throws, which now also gives 0.

The comments have to follow. The one on config should say that a null value leads to a later lookup, the one on getUserId should include the throwing service, and the file header should state the rule about missing sources. The constructor keeps its signature and the overridden methods keep their return types. The startup registry refers to the task by its class name, com.ss.android.init.tasks.NpthInitTask, which is not affected.

A test should build NpthCommonParams with null, register a provider afterwards and expect all six keys, then repeat without a provider and expect an empty map. It should also let one provider getter throw and check that exactly that key is missing. For the other getters, a tracker that throws should give null for the device and session ids and 0 for the user id. Whether a repeated lookup really finds a provider registered late still has to be checked against the service manager, although the existing getters already rely on looking services up at call time.

@@ -4,7 +4,8 @@
  * process name on Npth before init, then passes NpthCommonParams and finally registers
  * NpthCrashCallback for all crash types. NpthCommonParams reads device, session, user, patch and
  * plugin data from services each time a getter is called, so the values are current at report
- * time.
+ * time. App data comes from the AppInfoProvider given to the constructor, or from a new lookup
+ * when that one is null. A source that is missing or throws costs a report only its own fields.
  */
 package com.ss.android.init.tasks
 
@@ -26,52 +27,69 @@
 
 class NpthInitTask : b_2() {
     /**
-     * config is the object d_2.a returned for AppInfoProvider; only getCommonParams reads it.
+     * config is the object d_2.a returned for AppInfoProvider; only getCommonParams reads it. When
+     * it is null, getCommonParams looks the provider up again on each call, so a provider that is
+     * registered later is still used.
      */
     class NpthCommonParams(private val config: AppInfoProvider?) : ICommonParams {
         override fun getDeviceId(): String? {
-            return (d_2.a(IBdtrackerService::class.java) as? IBdtrackerService)?.deviceId
+            return readOrNull { (d_2.a(IBdtrackerService::class.java) as? IBdtrackerService)?.deviceId }
         }
 
         override fun getPatchInfo(): List<String>? {
-            return (d_2.a(IFrankieService::class.java) as? IFrankieService)?.getPatchInfo()
+            return readOrNull { (d_2.a(IFrankieService::class.java) as? IFrankieService)?.getPatchInfo() }
         }
 
         override fun getPluginInfo(): Map<String, Int>? {
-            return (d_2.a(IMorpheusService::class.java) as? IMorpheusService)?.pluginInfoMap
+            return readOrNull { (d_2.a(IMorpheusService::class.java) as? IMorpheusService)?.pluginInfoMap }
         }
 
         override fun getSessionId(): String? {
-            return (d_2.a(IBdtrackerService::class.java) as? IBdtrackerService)?.sessionId
+            return readOrNull { (d_2.a(IBdtrackerService::class.java) as? IBdtrackerService)?.sessionId }
         }
 
         /**
          * Parses the tracker's userId string: "12345" gives 12345, while "", "abc" or a missing
-         * service or id all give 0.
+         * service or id all give 0. A service that throws gives 0 as well.
          */
         override fun getUserId(): Long {
-            return (d_2.a(IBdtrackerService::class.java) as? IBdtrackerService)?.userId?.run {
-                if (isNotEmpty()) {
-                    try {
-                        return toLong()
-                    } catch (e: NumberFormatException) {
-                        // a non-numeric id counts as no user
-                    }
-                }
-                0L
+            // toLong throws for an empty or non-numeric id, which counts as no user
+            return readOrNull {
+                (d_2.a(IBdtrackerService::class.java) as? IBdtrackerService)?.userId?.toLong()
             } ?: 0L
         }
 
         override fun getCommonParams(): MutableMap<String, Any> {
             return mutableMapOf<String, Any>().also {
-                // config must be non-null here, or the !! throws NullPointerException before any
-                // key is added.
-                it.put("aid", config!!.getAid())
-                it.put("channel", config.getChannel())
-                it.put("release_build", config.getBuildVersion())
-                it.put("app_version", config.getVersionName())
-                it.put("version_code", config.getVersionCode())
-                it.put("update_version_code", config.getUpdateVersionCode())
+                // Without any provider the map stays empty.
+                val provider = config
+                    ?: readOrNull { d_2.a(AppInfoProvider::class.java) }
+                    ?: return@also
+                it.putIfRead("aid") { provider.getAid() }
+                it.putIfRead("channel") { provider.getChannel() }
+                it.putIfRead("release_build") { provider.getBuildVersion() }
+                it.putIfRead("app_version") { provider.getVersionName() }
+                it.putIfRead("version_code") { provider.getVersionCode() }
+                it.putIfRead("update_version_code") { provider.getUpdateVersionCode() }
+            }
+        }
+
+        /**
+         * Stores the value under key, or leaves the key out when the read gives null or throws.
+         */
+        private inline fun MutableMap<String, Any>.putIfRead(key: String, read: () -> Any?) {
+            readOrNull(read)?.let { value -> put(key, value) }
+        }
+
+        /**
+         * Runs one read of report data. A read that throws counts as a missing value, so that its
+         * exception does not reach Npth and the other fields can still be reported.
+         */
+        private inline fun <T : Any> readOrNull(read: () -> T?): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                null
             }
         }
     }
